Sending auth to a track goes to the backend even when the arguments cannot form a meaningful request: a blank track ID, an extra value with a blank parameter name, or one whose name collides with the track ID's own parameter. Such calls should fail locally with an IllegalArgumentException in the returned result, still be reported, and state the reason. Calls without an extra value must accept any tag, as now.

Today run goes straight to usingMasterTokenRequestUseCase.execute with whatever Params it receives. The request builder then calls param("track_id", params.trackId) and param(params.extraTag, params.extra) without checking either name or value. Two of these inputs are free-form strings that can spoil the request: trackId may be blank, and extraTag, which the caller chooses as a parameter name, may be blank or may be track_id itself. The backend probably rejects such a request, but the caller then gets a server-side error that hides a local mistake.

I want the check at the top of run, because process delegates to run and both entry points are then covered. Throwing from an init block in Params would be shorter, but it would raise an exception where the caller builds the arguments, outside the kotlin.Result that process and run return. A require in the request builder would depend on how the base class treats exceptions thrown there, which I would have to check. Returning kotlin.Result.failure from run keeps the existing contract, and reporting that failure under Events.Backend.SendAuthToTrack keeps rejected calls visible next to the others. The master-token path moves into a private function with its body intact, so valid arguments take the same route as before.

The delicate case is extra, which is nullable. When it is null, the builder passes null as the value, and param probably leaves the parameter out. A caller with nothing extra to send may therefore reasonably supply an empty extraTag, and I must not start rejecting that. So the tag is checked only when extra is non-null, while trackId is always checked. An empty but non-null extra still counts as a value. The tag could also collide with something that commonBackendQuery adds, but those names are not defined here, so I leave that case alone. The name track_id is now needed by both the builder and the check, so one constant serves both and they cannot drift apart.

Take trackId "abc", extra "123" and extraTag "track_id". At present the builder calls param twice under the name track_id, first with "abc" and then with "123", so the track ID is at best ambiguous. With the check, run returns a failure whose message is "extraTag repeats the track_id parameter", and no request is built. With trackId "abc", extra null and extraTag "", the reason is null and the call proceeds as it does now.

Tests should pin down each of the three rejections, with the exception type and message, and assert that the use case is never executed and that the reporter receives the failure once. They should also cover the null extra with an empty tag, and an ordinary tag with a value, both reaching the use case. The generated factories construct the request with five arguments and its RequestFactory with two; neither constructor changes, so they need no update. The comment above process needs rewording, since not every caller reaches the master-token use case any more.

@@ -42,12 +42,21 @@
 ) {
 
     /**
-     * Redirecting process to run makes every caller pass through the master-token use case and
-     * reporting; the plain base-class request is reached only via super.process.
+     * Redirecting process to run makes every caller pass through the argument check and reporting,
+     * and valid params through the master-token use case as well; the plain base-class request is
+     * reached only via super.process.
      */
     override suspend fun process(params: Params): kotlin.Result<Result> = run(params)
 
-    override suspend fun run(params: Params): kotlin.Result<Result> =
+    override suspend fun run(params: Params): kotlin.Result<Result> {
+        val invalidReason = params.invalidReason() ?: return executeWithMasterToken(params)
+        // Nothing is sent for unusable params, but the failure is reported like any other.
+        return kotlin.Result.failure<Result>(IllegalArgumentException(invalidReason)).also {
+            backendReporter.reportResult(it, Events.Backend.SendAuthToTrack)
+        }
+    }
+
+    private suspend fun executeWithMasterToken(params: Params): kotlin.Result<Result> =
         usingMasterTokenRequestUseCase.execute(
             UsingMasterTokenRequestUseCase.Params(params) {
                 // The lambda runs the inherited request path (factory, HTTP call, response and
@@ -81,7 +90,7 @@
                 path("/1/bundle/auth/x_token/prepare/")
                 // The master token travels in this header, not as a query parameter.
                 header("Ya-Consumer-Authorization", "OAuth ${params.masterToken.value}")
-                param("track_id", params.trackId)
+                param(TRACK_ID_PARAM, params.trackId)
                 // The caller chooses the parameter name through extraTag.
                 param(params.extraTag, params.extra)
                 commonBackendQuery.addTo(this)
@@ -100,5 +109,22 @@
         val uid: Uid,
         val extra: String?,
         val extraTag: String,
-    ) : UsingMasterTokenParams
+    ) : UsingMasterTokenParams {
+
+        /**
+         * Tells why these params cannot form a meaningful request, or returns null if they can.
+         * extraTag matters only together with a value, so any tag is accepted when extra is null.
+         */
+        internal fun invalidReason(): String? = when {
+            trackId.isBlank() -> "trackId is blank"
+            extra == null -> null
+            extraTag.isBlank() -> "extraTag is blank but extra is set"
+            extraTag == TRACK_ID_PARAM -> "extraTag repeats the $TRACK_ID_PARAM parameter"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TRACK_ID_PARAM = "track_id"
+    }
 }
